The active rank card repeats the same inflater setup and inflate call in every place that builds a view holder. The default and header holders are copied line for line, and the item type codes 1100, 1000 and 2 are written out as bare numbers in both the type lookup and the holder factory. Adding another card type, or changing how cards are inflated, means editing several copies and keeping them in step by hand. The class should be tidied so each of these decisions lives in one place. Every type, holder and layout should come out as it does today.

The card builds view holders in three methods: getDefaultViewHolder, getHeaderViewHolder and createViewHolder. Each one opens with the same three-line guard that creates the LayoutInflater from the parent's context if none exists yet. Each then calls inflater.inflate with some layout id and a null root. The guard and the inflate call are copied three times. The two comments that explain them, that the inflater is built once from the first parent and that a null root means no layout params from the parent, sit only in getDefaultViewHolder. A reader of the other two methods has to know they behave the same.

getDefaultViewHolder and getHeaderViewHolder go further than sharing the guard. Apart from the comments their bodies are identical: inflate LayoutIds.defaultCardLayout, wrap it in a DefaultCardViewHolder, store it in a local and return it. Neither the local variable nor the blank lines around it do anything.

The item type codes are the other repeated thing. getCurrentItemType compares the entry's item type against 1100 and 1000 and returns 1100, 1000 or 2. createViewHolder compares the incoming type against the same 1100 and 1000 to pick a layout. These two methods must agree. The type the adapter gets from one is the type it hands back to the other. Nothing ties the numbers together except that they are typed the same way twice. getCurrentItemType also calls item.getItemType() twice and returns a literal equal to the value it just compared, which is a roundabout way of saying "pass 1100 and 1000 through, map everything else to 2".

My plan is a single private helper, inflateCard(ViewGroup parent, int layoutId). It holds the lazy inflater guard and the null-root inflate and returns the View. The two explanatory comments move onto it, so they cover every caller. getDefaultViewHolder and getHeaderViewHolder each shrink to one line that wraps inflateCard(parent, LayoutIds.defaultCardLayout) in a DefaultCardViewHolder. createViewHolder keeps its three branches, but each branch becomes one return that passes the inflated view straight to BlankCardViewHolder, MemberCountViewHolder or ActiveRankViewHolder. The final else turns into a plain fall-through return, which reads more directly.

For the type codes I add private static final int constants next to the fields: TYPE_HEADER at -1, TYPE_BLANK at 1100, TYPE_MEMBER_COUNT at 1000 and TYPE_ACTIVE_RANK at 2. getHeaderType returns TYPE_HEADER. Its comment says -1 is the value getCurrentItemType returns for position 0, and that stays true because the constant is -1 and getCurrentItemType still returns getHeaderType() there. getCurrentItemType reads the item type once into a local. If it equals TYPE_BLANK or TYPE_MEMBER_COUNT it returns it, otherwise TYPE_ACTIVE_RANK. createViewHolder compares against the same two constants, so the lookup and the factory now share one source for those numbers. The constants are private, so nothing outside the class can come to depend on them by name. The public surface is unchanged: getHeaderType, getCurrentItemType and createViewHolder keep their signatures and return values.

I considered having getHeaderViewHolder simply return getDefaultViewHolder(parent). It would remove one more line, but it would add a coupling that does not exist today. The class is not final, so a subclass that overrides getDefaultViewHolder would silently change its header as well. Calling inflateCard directly in both keeps the two methods independent, as they are now, while still dropping the copied guard. The remaining overlap is a single expression, and that is acceptable.

I also considered folding the type-to-layout mapping into a table, a map from type to layout id plus a holder constructor. With only three cases and three distinct holder classes, that would bring in more machinery than it removes. A plain if chain over named constants is the smallest thing that stays readable. isCardType, which scans EventCodes.pairWithExtraCodes, I leave alone. It decides which types this card accepts, not which holder it builds, and it has no duplication of its own.

Evaluation order is the subtle part. Today createViewHolder runs the inflater guard before it even looks at the type, so the first call of any kind sets up the inflater. After the change every branch calls inflateCard before constructing its holder, so the guard still runs on every path, and the view is still inflated before the holder constructor sees it. The guard stays exactly null == inflater. As before, the inflater is built from the first parent passed to any of these methods and reused afterwards, whichever parent later calls supply. The null root is passed just as before, so layout params behave the same.

In getCurrentItemType, reading getItemType() once instead of twice only matters if the getter has side effects or can change between calls. For a model getter that is almost certainly not the case, so the result is the same. The cast from data to ActiveRank still happens only after the position 0 check. A header position with arbitrary data still returns -1 without touching the cast. If getItemType returns a boxed value, assigning it to an int local unboxes it just as the existing == comparisons already do, so the null behaviour does not change either.

Take an entry at position 3 with item type 1000. Today getCurrentItemType skips the first comparison, matches the second and returns the literal 1000. With the new lines it reads 1000 into the local, matches TYPE_MEMBER_COUNT and returns the local, which is 1000. Passing 1000 to createViewHolder inflates memberCountCardLayout into a MemberCountViewHolder in both versions.

Take an entry at position 2 with item type 3. Today neither comparison matches and the method returns 2. Under the new lines neither constant matches and it returns TYPE_ACTIVE_RANK, which is 2. createViewHolder with 2 then falls through both checks and builds an ActiveRankViewHolder over activeRankItemLayout, again the same as today. Position 0 returns -1 in both versions whatever the entry holds.

The comments need a look too. The class header comment, the one in getCurrentItemType and the one in createViewHolder all talk in terms of the numeric values 1100, 1000, 2 and -1. Those values are unchanged, so the comments stay accurate and I leave them. The comments about the once-built inflater and the null root move from getDefaultViewHolder onto the helper, where they now describe all three callers.

The adapter constructs the card with a list and a location and then calls appendCards. None of that is touched: the constructor, setCardData, appendCards and the location accessors keep their current bodies. A test for this should pin the type mapping at positions 0, 1 and beyond for item types 1100, 1000 and some other value such as 3, expecting -1, 1100, 1000 and 2. It should also check that getViewHolderByType returns a DefaultCardViewHolder for -1, a BlankCardViewHolder for 1100, a MemberCountViewHolder for 1000 and an ActiveRankViewHolder for 2 when 2 is one of the listed event codes. A further case should confirm that the inflater taken from the first parent is reused when a later call arrives with a different parent.

@@ -28,6 +28,13 @@
 
 public class ActiveRankCard extends BaseCard{
 
+    // Item type codes shared by getCurrentItemType and createViewHolder, so the type a position
+    // maps to and the holder built for that type are decided from the same values.
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_BLANK = 1100;
+    private static final int TYPE_MEMBER_COUNT = 1000;
+    private static final int TYPE_ACTIVE_RANK = 2;
+
     private List<ActiveRank> cards;
     private LayoutInflater inflater;
 
@@ -53,7 +60,7 @@
     public int getHeaderType() {
         // The value -1 is what getCurrentItemType returns for position 0, and getViewHolderByType
         // and isTypeHere compare against it to pick the header holder.
-        return -1;
+        return TYPE_HEADER;
     }
 
     @Override
@@ -63,30 +70,13 @@
 
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup parent) {
-        // The inflater is built only once, from the first parent passed in, and later calls reuse
-        // it even when they come from another parent.
-        if (null == inflater) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        // With a null root the inflated view gets no layout params from a parent, so the layout's
-        // own root size attributes are not applied here.
-        View card = inflater.inflate(LayoutIds.defaultCardLayout, null);
-
-        DefaultCardViewHolder holder = new DefaultCardViewHolder(card);
-
-        return holder;
+        return new DefaultCardViewHolder(inflateCard(parent, LayoutIds.defaultCardLayout));
     }
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-        if (null == inflater) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View card = inflater.inflate(LayoutIds.defaultCardLayout, null);
-
-        DefaultCardViewHolder holder = new DefaultCardViewHolder(card);
-
-        return holder;
+        // The header uses the same layout and holder as the default card.
+        return new DefaultCardViewHolder(inflateCard(parent, LayoutIds.defaultCardLayout));
     }
 
     @Override
@@ -141,14 +131,11 @@
         if (cardPos == 0) {
             return getHeaderType();
         } else {
-            ActiveRank item = (ActiveRank) data;
-            if (item.getItemType() == 1100){
-                return 1100;
-            } else if (item.getItemType() == 1000){
-                return 1000;
-            } else {
-                return 2;
+            int itemType = ((ActiveRank) data).getItemType();
+            if (itemType == TYPE_BLANK || itemType == TYPE_MEMBER_COUNT) {
+                return itemType;
             }
+            return TYPE_ACTIVE_RANK;
         }
     }
 
@@ -165,25 +152,15 @@
     }
 
     public BaseCardItemViewHolder createViewHolder(ViewGroup parent, int type) {
-
-        if (null == inflater) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
         // The type decides the layout and holder: 1100 builds a BlankCardViewHolder over the blank
         // layout, 1000 a MemberCountViewHolder, and any other type (such as 2) an
         // ActiveRankViewHolder.
-        if (type == 1100) {
-            View card = inflater.inflate(LayoutIds.blankCardLayout, null);
-            return new BlankCardViewHolder(card);
-        } else if (type == 1000) {
-            View card = inflater.inflate(LayoutIds.memberCountCardLayout, null);
-            return new MemberCountViewHolder(card);
-        } else {
-            View card = inflater.inflate(LayoutIds.activeRankItemLayout, null);
-            ActiveRankViewHolder holder = new ActiveRankViewHolder(card);
-            return holder;
-        }
-
+        if (type == TYPE_BLANK) {
+            return new BlankCardViewHolder(inflateCard(parent, LayoutIds.blankCardLayout));
+        } else if (type == TYPE_MEMBER_COUNT) {
+            return new MemberCountViewHolder(inflateCard(parent, LayoutIds.memberCountCardLayout));
+        }
+        return new ActiveRankViewHolder(inflateCard(parent, LayoutIds.activeRankItemLayout));
     }
 
     @Override
@@ -209,4 +186,15 @@
         }
 
     }
+
+    private View inflateCard(ViewGroup parent, int layoutId) {
+        // The inflater is built only once, from the first parent passed in, and later calls reuse
+        // it even when they come from another parent.
+        if (null == inflater) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        // With a null root the inflated view gets no layout params from a parent, so the layout's
+        // own root size attributes are not applied here.
+        return inflater.inflate(layoutId, null);
+    }
 }
